The gift rain reward dialog always renders the first ad the presenter delivers, even when that ad has nothing to draw. If that ad is not a video feed ad and carries no image URL, the dialog still shows the ad containers. It reports an exposure and wires clicks for it, yet the image area stays blank. Any usable ad later in the list is ignored.

The dialog should render the first ad in the list that it can actually display. If the list has no such ad, it should hide the ad area, the same way it does for an empty list.

Today `renderAd` only checks whether the list is empty. If it is not, it makes `mAdContainer` and `gdtAdContainer` visible and takes `list.get(0)` without looking at it. Only then does it decide how to show that ad. A `TTFeedAd` raw object with `getType() == 1` goes into `mVideoAdContainer` through `getAdView()`. Everything else goes to Glide with `item.getImageUrl()`, and `showNativeAd` is called with a fixed 274×152 dp layout. Before any of that, the ad is passed to `onNativeExposed` and a click listener is bound to it.

The gap is in the image path. When the first ad's image URL is empty, Glide gets nothing to load and `mAdContent` stays blank. Yet the containers are visible, an exposure has been reported, and a tap on `gdtAdContainer` goes through `AdClickListener` to `onNativeClicked` and dismisses the dialog. The dialog was built with serial request mode on the presenter, so the list probably holds more than one candidate. A usable second ad is simply dropped.

Take a list of two ads. The first has an empty image URL, a raw object that is not a `TTFeedAd`, and type 0. The second has a non-empty image URL. Today the first ad is chosen: both containers turn visible, the exposure and click listener are tied to it, and the image view shows nothing. After the change, the second ad is chosen, its image loads, and exposure and clicks refer to it. Now take a list that holds only the first kind of ad. Today it produces the same blank card. After the change, both containers are set to `View.GONE` and the method returns, as it does for an empty list.

I will pick the ad with a short scan instead of indexing blindly. An ad counts as renderable when it is a video feed ad (the same condition the branch below already uses) or when its image URL is non-empty. Null entries are skipped. I use `TextUtils.isEmpty`, which treats null and "" the same. That class comes from the platform, so it only needs an import.

I thought about leaving `list.get(0)` in place and falling back inside the Glide listener when the load fails. That comes too late: `onNativeExposed` and the click listener have already been bound to the wrong ad by then. I also considered calling `getAdView()` while scanning to confirm that a video view exists. That method builds the view the dialog later attaches, so calling it just to test it could create views twice. I leave video ads judged by type and raw class, exactly as the current branch does.

The video condition then lives in two places, the scan and the branch in `renderAd`, so I pull it into a small `isVideoAd` helper. The branch keeps its behaviour, and `raw` is still used for the cast to reach `getAdView()`. The comment above the branch stays accurate. Hiding both containers is also needed in two places now, the empty list and the no-renderable-ad case, so that gets a helper too. It hides exactly what the empty branch hides today, `mAdContainer` and `gdtAdContainer`, and it does not touch `mVideoAdContainer`. That keeps the empty-list behaviour unchanged.

The order inside `renderAd` has to shift. The scan must run before the two containers are made visible, otherwise a list with no usable ad would flash them on and then off. The size log keeps its place right after the empty check. For the new "nothing renderable" exit I log with a plain readable message and do not reuse the encoded placeholders. Everything after the chosen item stays the same: the activity check, the listeners, the platform icon, and both rendering paths. `imageUrl` is still read from the chosen item.

A list whose first entry is null used to crash on `item.getImageUrl()`. It now falls through to the next entry or hides the area. That comes with the scan and is not a separate goal. Callers are unaffected: `AdRenderer` keeps its constructor and its `IAdView` method. `AdClickListener` and `GdtClickListener` still get an `AD` instance, now the one that is really displayed.

A test should build lists of stub `AD`s and check which item reaches `onNativeExposed` and `showNativeAd`. Useful cases are: an empty image URL followed by a valid one; a video `TTFeedAd` first, which must still go to the video container even without an image URL; and a list with only unusable or null entries, which must leave both containers `GONE` and report no exposure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,14 +34,19 @@
     public void renderAd(List<AD> list) {
         if (CollectionUtils.isEmpty(list)) {
             TLog.i(getClass().getSimpleName(), StringDecoder.decode(""));
-            this.dialog.mAdContainer.setVisibility(View.GONE);
-            this.dialog.gdtAdContainer.setVisibility(View.GONE);
+            hideAdContainers();
             return;
         }
         TLog.d(getClass().getSimpleName(), StringDecoder.decode("") + list.size());
+        // Skip ads that have neither a video view nor an image to show
+        AD item = pickRenderableAd(list);
+        if (item == null) {
+            TLog.i(getClass().getSimpleName(), "no renderable ad in list, size=" + list.size());
+            hideAdContainers();
+            return;
+        }
         this.dialog.mAdContainer.setVisibility(View.VISIBLE);
         this.dialog.gdtAdContainer.setVisibility(View.VISIBLE);
-        AD item = list.get(0);
         String imageUrl = item.getImageUrl();
         TLog.d(getClass().getSimpleName(), StringDecoder.decode("") + imageUrl);
         Activity activity = (Activity) this.context;
@@ -52,7 +58,7 @@
         AdUtils.setAdPlatformIcon(item, this.dialog.mAdPlatform);
         Object raw = item.getRaw();
         // Video feed ads render their own view; other ads show the image
-        if (raw instanceof TTFeedAd && item.getType() == 1) {
+        if (isVideoAd(item)) {
             TLog.i(this.dialog.TAG, StringDecoder.decode(""));
             this.dialog.mAdContent.setVisibility(View.GONE);
             this.dialog.gdtAdContainer.setVisibility(View.GONE);
@@ -72,4 +78,25 @@
         }
     }
 
+    private AD pickRenderableAd(List<AD> list) {
+        for (AD ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (isVideoAd(ad) || !TextUtils.isEmpty(ad.getImageUrl())) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVideoAd(AD ad) {
+        return ad.getRaw() instanceof TTFeedAd && ad.getType() == 1;
+    }
+
+    private void hideAdContainers() {
+        this.dialog.mAdContainer.setVisibility(View.GONE);
+        this.dialog.gdtAdContainer.setVisibility(View.GONE);
+    }
+
 }
